A map label always sits with its top-left corner exactly on its anchor point, so a label often covers the point, track or other labels it is meant to describe. Users cannot move it anywhere else; their only option is to delete it and place it again. Controllers should be able to drag a label with the primary mouse button to a nearby spot. The label should then keep that distance from its anchor as the map is panned or zoomed, and start again on the anchor when it is reanchored. Double-click removal must keep working where the label is drawn.

Today the label's position is fully derived from the anchor. updatePositions posts a runnable to the FX thread that refreshes the anchor and reads its values. It maps them through the view's Affine and writes the resulting point straight into translateX and translateY. The label is a plain JavaFX Label with no handlers of its own. Interaction goes only through onMouseClick, which the ToolsLayer calls with layer coordinates. That method removes the tool on a double click whose point falls inside the rectangle running from the translate to the translate plus the rendered width and height. So there is no state describing where the label should be other than the anchor, and that is exactly what the task needs to add.

The natural state is a screen-space offset from the anchor's screen point. Reanchoring to a map-space point next to the old one is one alternative. That would mean inverting the affine and building a new anchor type from this class. The anchor is a TrackPosition, and ToolsLayer constructs it as a PointAnchor. Converting a drag into a new anchor would also make the label drift in pixels whenever the zoom changes, which defeats the point of keeping it clear of the thing it labels. A pixel offset is what controllers expect from label dragging: the label stays the same visual distance away at every zoom level. So I keep two doubles, offsetX and offsetY, and add them to the transformed anchor point in updatePositions.

For the drag itself I attach onMousePressed and onMouseDragged handlers to the label in the constructor, next to the font and colour setup. On press with the primary button I record the mouse point and the offset at that moment. On each drag event while the primary button is down, the new offset is the starting offset plus the distance moved since the press. I then shift the translate by the change in offset, so the label follows the mouse at once instead of waiting for the next updatePositions. I consume the drag event so the layer underneath does not treat the gesture as a pan. I leave the pressed event unconsumed, because a double click also begins with presses, and the layer probably still needs them to route clicks to onMouseClick.

The choice of coordinate space matters. The translate values and the hit test in onMouseClick live in the label's parent coordinates. Scene or screen deltas would only match those if the tools layer is never scaled relative to the scene, which I would rather not assume. label.localToParent(event.getX(), event.getY()) gives the mouse position in exactly the space translateX and translateY use. It also stays stable while the translate itself changes during the drag, because the local coordinate shifts by the same amount the translate does. Point2D is already imported for the affine result, so only MouseButton and MouseEvent need new imports.

An example. Say the anchor maps to the screen point (200, 150) and the offset is zero. The label then sits with its top-left at (200, 150). The user presses at parent point (205, 155) and drags to (235, 145). The offset becomes (30, -10), and the label is now at (230, 140). Next the user pans so the anchor maps to (260, 150). The present lines would snap the label back to (260, 150). The new lines place it at (290, 140). A double click at (295, 145) still removes it, as long as the rendered width and height cover that point. The hit test reads the translate, which now includes the offset, so removal follows the label to where it is drawn without any change to onMouseClick.

Reanchoring has to reset the offset. An offset chosen relative to the old anchor means nothing next to a new one. ToolsLayer also calls reanchor right after constructing the tool with a null anchor, when the offset is zero anyway. I set offsetX and offsetY back to zero just before the anchor is swapped. The existing comment says the label does not move until the next updatePositions, and that stays true. I extend the comment to say that the next update places the label on the new anchor without any earlier drag offset. I do not call updatePositions from reanchor, because that would change when the label moves, and the task does not ask for that.

Threading is straightforward. The mouse handlers run on the FX thread, and the runnable from updatePositions also runs there, so reads and writes of the offset fields never race. If a drag is in progress when an updatePositions runnable lands, the runnable writes the anchor point plus the current offset. The next drag event then adds only the change since its previous event. So the label stays under the cursor and does not jump.

A few edge cases. A secondary-button press must not start a drag. The pressed handler returns early for anything but MouseButton.PRIMARY, and the dragged handler checks isPrimaryButtonDown. A double click with no movement leaves the offset at its start value, so removal is unaffected. If the layer is mouse-transparent or intercepts events before they reach child nodes, the handlers would never fire. Since the label is added directly as a child of the layer, it probably does receive them, but that still has to be checked in the running application.

The class header comment currently says updatePositions moves the top-left corner to the anchor's screen point. That is no longer exact, so I update it to mention the drag offset and its reset on reanchor. The offset fields get a short doc comment in the same style as the FONT comment.

Nothing a caller relies on changes shape. The constructor, reanchor, getLabel and the LayerTool overrides keep their signatures. ToolsLayer's sequence of constructing the tool, reanchoring it, adding the label and setting its text keeps working. The only difference a caller can observe is that the label's translate may now include a user-chosen offset.

A test should pin down four things. First, with a zero offset the label lands exactly on the transformed anchor point. Second, after simulated press and drag events by (30, -10), both the immediate translate and the one after updatePositions are shifted by that amount. Third, reanchor clears the offset, so the next update lands on the new anchor. Fourth, secondary-button drags and unmoved double clicks leave the offset untouched, and a double click inside the moved label still calls removeLabelTool.

@@ -2,8 +2,9 @@
  * Places a map label at an anchor position on the tools layer and removes it on a double click
  * inside its bounds. Colour and font come from the "map_label" entries, with white as the fallback
  * colour. updatePositions re-reads the anchor and moves the label's top-left corner to the
- * anchor's screen point. reanchor opens a map-label dialog at the current mouse position before
- * switching to the new anchor.
+ * anchor's screen point plus a screen-space offset that the user sets by dragging the label with
+ * the primary button. reanchor opens a map-label dialog at the current mouse position before
+ * switching to the new anchor, and clears the drag offset.
  */
 package aero.ivao.softdev.ivac.tools;
 
@@ -17,6 +18,8 @@
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.transform.Affine;
@@ -31,6 +34,18 @@
     private TrackPosition anchor;
     private Label label;
 
+    /**
+     * Offset of the label's top-left corner from the anchor's screen point, in layer pixels. Set by
+     * dragging the label and kept across pans and zooms until the label is reanchored.
+     */
+    private double offsetX;
+    private double offsetY;
+
+    private double dragStartX;
+    private double dragStartY;
+    private double dragStartOffsetX;
+    private double dragStartOffsetY;
+
     public LabelTool(ToolsLayer parent, TrackPosition anchor) {
         label = new Label();
         layer = parent;
@@ -38,6 +53,9 @@
         label.setFont(FONT);
         // Sets the first text colour through the same path a later colour refresh uses.
         refreshColors();
+        // Dragging with the primary button moves the label away from its anchor.
+        label.setOnMousePressed(this::onDragStart);
+        label.setOnMouseDragged(this::onDrag);
     }
 
     @Override
@@ -48,8 +66,8 @@
             double[] pos = anchor.getValues();
             Affine affine = layer.getController().getView().getTransform();
             Point2D newPosition = affine.transform(pos[0],pos[1]);
-            label.setTranslateX(newPosition.getX());
-            label.setTranslateY(newPosition.getY());
+            label.setTranslateX(newPosition.getX() + offsetX);
+            label.setTranslateY(newPosition.getY() + offsetY);
         });
     }
 
@@ -91,8 +109,37 @@
         WindowManager.getInstance().getCwpWindow().getPopupPane().addPopup(popup);
 
         // The dialog is shown before the anchor changes, and the label does not move until the
-        // next updatePositions.
+        // next updatePositions, which places it on the new anchor without any earlier drag offset.
+        offsetX = 0;
+        offsetY = 0;
         this.anchor = anchor;
+    }
+
+    private void onDragStart(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        // Layer coordinates, the same space as the translate and the click hit test.
+        Point2D start = label.localToParent(event.getX(), event.getY());
+        dragStartX = start.getX();
+        dragStartY = start.getY();
+        dragStartOffsetX = offsetX;
+        dragStartOffsetY = offsetY;
+    }
+
+    private void onDrag(MouseEvent event) {
+        if (!event.isPrimaryButtonDown()) {
+            return;
+        }
+        Point2D current = label.localToParent(event.getX(), event.getY());
+        double newOffsetX = dragStartOffsetX + current.getX() - dragStartX;
+        double newOffsetY = dragStartOffsetY + current.getY() - dragStartY;
+        // Move right away instead of waiting for the next updatePositions.
+        label.setTranslateX(label.getTranslateX() + newOffsetX - offsetX);
+        label.setTranslateY(label.getTranslateY() + newOffsetY - offsetY);
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        event.consume();
     }
 
     public Label getLabel() {
